The dialog tests say that a button with no action dismisses the dialog, but only the negative button is checked for this, and only when no action is given at all. Nothing would fail if one button ran the other button's action, or if a button were clicked while hidden. Please cover each button when only the other one has an action, and cover a dialog that has both actions. Clicks in these tests should also count only on a visible button, with pending main-thread work finished before the outcome is checked. Every existing check must stay.

The header comment makes a general promise: a given validate or cancel action receives the dialog and keeps it open, while a button with no action dismisses it. The clicks below it prove only part of that. The positive button is clicked once, and that click is compared with `validated`, so it exercises the case with an action. The negative button is clicked once in a dialog with no actions, where it dismisses, and once with a cancel action, where `cancelled` receives the dialog.

This leaves two gaps. The positive button is never clicked without a validate action, so its half of the dismiss rule is stated but unchecked. Also, no test has both actions present and asks which one ran. A mix-up between the two callbacks is the most natural mistake in a helper that takes two lambdas of the same shape, and the present assertions are weak against it.

A concrete case shows this. Suppose the helper fell back to the cancel action when validate is missing. With "Oui" and "Non" as labels and only `cancel` given, a click on the positive button would then run `cancel` and leave the dialog open. The present tests pass, because that click never happens. With a test for exactly this input, `assertFalse(dialog.isShowing)` fails, because `isShowing` is still true. If the helper behaves as the header says, `isShowing` is false and `cancelled` stays null.

The way the tests click is a second weakness. `performClick()` runs a view's listener whatever its visibility, so a negative button that was GONE would still dismiss the dialog in the "Fermer" test, and that test would pass. A user could never make that click. So a click in these tests should first require the button to be VISIBLE, which turns the same situation into a failure on the visibility comparison.

Timing matters too. Robolectric's main looper is paused here, which is why `shownDialog` idles it before reading the dialog. The assertions after a click do not get the same treatment. If a listener ran the action and then posted a dismiss, `assertTrue(dialog.isShowing)` right after `performClick()` would see true, while on a device the dialog would close a moment later. Idling the looper after the click makes `isShowing` false in that case, so the existing check catches it. A direct `dismiss()` on the main thread takes effect at once, so for the direct case the result does not change.

I put these three steps, the visibility check, the click and the idle, into one private extension on `AlertDialog` called `press`, which takes the button's id. Repeating them at each click would be noisy, and somebody would eventually forget one. I considered Robolectric's own checked click, but it looks at more than the visibility of the button itself, including its parents and its attachment to a window. The plain comparison is the same one the file already makes on `btn_positive`, and its failure is easy to read.

The three existing clicks move to `press`, and their assertions stay exactly as they are. In the first test the local `positive` is still needed for the visibility and label checks, so only the click itself changes. For the negative button this adds a requirement that was not written before, namely that it is visible. That is probably true of the layout, since the tests treat this button as the one that always remains, but it has to be confirmed by running them.

For the new cases I prefer separate tests to extra assertions in the existing ones. The existing cancel test gives only `cancel`, and that is a useful input in itself, so I do not want to turn it into a test of both actions. The first new test gives both actions and clicks each button in turn on the same dialog. This works because an action keeps the dialog open. After the positive click, `validated` is the dialog and `cancelled` is null. I then reset `validated` to null, so that after the negative click it shows whether validate ran a second time.

The other two new tests mirror each other. One gives only `cancel` and clicks the positive button, and the other gives only `validate` and clicks the negative button. Each expects the dialog to be dismissed and the other button's action to be left alone. The null check matters even when the dismissal is right, because a helper could close the dialog and still call the wrong lambda, for instance from a dismiss listener. Such a listener is called through a posted message, so the idle inside `press` is what lets the check see it.

I identify the dialog with `assertSame`, as the present tests do, and use `assertNull` for the action that must not run, which needs one more import from JUnit. The lambdas keep the form `{ cancelled = it }`, which the helper already accepts. I leave out any test that omits `negativetext`, because I would have to guess the default label.

The header comment has to follow. It describes how each dialog test works and should now say that buttons are clicked through `press`, and it should also state that neither button runs the other's action. The new tests rest on the dismiss rule already in that header. If one of them fails, the helper probably breaks its own rule, and the helper should then be corrected rather than the test loosened.

@@ -2,8 +2,9 @@
  * Checks under Robolectric the custom dialog built by PUIKitToolbox.showRalbetiaCustomDialog: its
  * title, message and button texts land in their views, and the positive button is hidden when no
  * positive text is given. A given validate or cancel action receives the dialog and keeps it open,
- * while a button with no action dismisses it. Each dialog test calls the helper on one resumed
- * activity, then reads the dialog through shownDialog; a last test checks an EditText's emptiness.
+ * while a button with no action dismisses it, and neither button runs the other's action. Each
+ * dialog test calls the helper on one resumed activity, reads the dialog through shownDialog and
+ * clicks its buttons through press; a last test checks an EditText's emptiness.
  */
 package io.ralbetia.ralbetia_android_design_system_module
 
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,16 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun AlertDialog.press(buttonId: Int) {
+        val button = findViewById<Button>(buttonId)!!
+        // performClick() also works on a hidden view, which a user could never click.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // Runs any work posted by the click, so that a late dismiss or action is seen by the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun customDialogShowsTextsAndRunsTheValidateAction() {
         var validated: AlertDialog? = null
@@ -60,7 +72,7 @@
         assertEquals(View.VISIBLE, positive.visibility)
         assertEquals("Oui", positive.text.toString())
 
-        positive.performClick()
+        dialog.press(R.id.btn_positive)
         // The action gets the very dialog that was shown, checked by identity rather than
         // equality.
         assertSame(dialog, validated)
@@ -76,7 +88,7 @@
         // With positiveText left out, the positive button takes no space at all (GONE, not
         // INVISIBLE).
         assertEquals(View.GONE, dialog.findViewById<Button>(R.id.btn_positive)!!.visibility)
-        dialog.findViewById<Button>(R.id.btn_negative)!!.performClick()
+        dialog.press(R.id.btn_negative)
         assertFalse(dialog.isShowing)
     }
 
@@ -86,10 +98,53 @@
         PUIKitToolbox.showRalbetiaCustomDialog(activity, "Titre", "Message", "Oui", "Non", cancel = { cancelled = it })
         val dialog = shownDialog()
 
-        dialog.findViewById<Button>(R.id.btn_negative)!!.performClick()
+        dialog.press(R.id.btn_negative)
         assertSame(dialog, cancelled)
         // The cancel action, like validate, takes the place of dismissing.
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun customDialogRunsOnlyTheActionOfThePressedButton() {
+        var validated: AlertDialog? = null
+        var cancelled: AlertDialog? = null
+        PUIKitToolbox.showRalbetiaCustomDialog(activity, "Titre", "Message", "Oui", "Non",
+            validate = { validated = it }, cancel = { cancelled = it })
+        val dialog = shownDialog()
+
+        dialog.press(R.id.btn_positive)
+        assertSame(dialog, validated)
+        assertNull(cancelled)
+
+        // The dialog is still open, so the other button can be pressed on the same one.
+        validated = null
+        dialog.press(R.id.btn_negative)
+        assertSame(dialog, cancelled)
+        assertNull(validated)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun customDialogPositiveButtonWithoutAnActionDismisses() {
+        var cancelled: AlertDialog? = null
+        PUIKitToolbox.showRalbetiaCustomDialog(activity, "Titre", "Message", "Oui", "Non", cancel = { cancelled = it })
+        val dialog = shownDialog()
+
+        dialog.press(R.id.btn_positive)
+        assertFalse(dialog.isShowing)
+        // Closing through the positive button does not count as a cancel.
+        assertNull(cancelled)
+    }
+
+    @Test
+    fun customDialogNegativeButtonWithoutAnActionDismisses() {
+        var validated: AlertDialog? = null
+        PUIKitToolbox.showRalbetiaCustomDialog(activity, "Titre", "Message", "Oui", "Non", validate = { validated = it })
+        val dialog = shownDialog()
+
+        dialog.press(R.id.btn_negative)
+        assertFalse(dialog.isShowing)
+        assertNull(validated)
     }
 
     @Test
